A youth check result carries both the remaining play time and the start and end of the curfew, but the two are never put together. An account with ninety minutes left at nine in the evening looks playable past a ten o'clock curfew. From a result, callers should be able to learn whether a given time of day falls in the curfew, including one that runs over midnight, and how many seconds the account may really still play from then. Adults are unlimited, and curfew bounds that cannot be read count as no curfew. The data sent and received must not change.

The result holds everything needed to say when an under-age player has to stop, but it only hands it out in pieces. `getRemainOnline` returns a number of seconds, `getCurfewStartTime` and `getCurfewEndTime` return plain strings, and nothing relates them. The one judgement next to this place is `isAdult`, which is true when `limit` is 0. Anyone wanting the actual stopping time has to combine a duration with two clock times on their own, and it is easy to forget one of them.

Take a result with `limit` 1, `limitType` 0, `remainOnline` 5400 and a curfew from "22:00" to "08:00", checked at 21:00. Today the only figure in seconds that looks ahead is 5400, which reaches 22:30, half an hour into the curfew. The right answer is 3600: 21:00 is second 75600 of the day, the curfew starts at second 79200, and the smaller of 5400 and the difference wins. For the same result checked at 09:00, second 32400, the curfew is 46800 seconds away, so the answer stays 5400.

I want two questions answered on the result itself: does a time of day lie in the curfew, and how many seconds remain from that time. They become `inCurfewAt` and `playableSecondsAt`. The alternative is to make `getRemainOnline` return the capped figure. I reject that because the getter is also how the value is written to JSON, so a capped number would end up in copies and replace what the server said. The raw getter therefore keeps its value and only gains a comment pointing to the combined answer.

Both methods take the time of day as an argument instead of reading the clock. The device clock and time zone may well differ from the server's, and only the caller knows which one it trusts. It also makes the rules testable without faking time. There is a second benefit: fastjson treats public no-argument `get` and `is` methods as properties, which is why `isAdult` needs its `serialize = false` annotation. A method with a parameter is not a property, so neither new method adds a key to the JSON.

The curfew test has to cope with midnight. With "22:00" to "08:00" the start is larger than the end, so a plain between-check would never be true. When the start is smaller than the end, the time must be at or after the start and before the end; otherwise it must be at or after the start or before the end. At 07:30, second 27000, the second form gives true because 27000 is below 28800, and the playable time is 0. The start belongs to the curfew and the end does not, so play opens again at exactly 08:00.

The format of the two bounds is the part I am least sure of. They are strings that the bridge code copies from the message's login-ban begin and end values, and nothing here states their shape. Clock times such as "22:00" or "22:00:00" are the probable form, so I accept both, and "24:00" as the end of a day. What the server really sends still has to be checked. If it turns out to be something else, the parser is the single place to adapt.

When a bound is missing or unreadable I treat the curfew as unknown and fall back on the remaining play time alone. Throwing would turn a cosmetic format problem into a failure in the login flow, and guessing a window would invent a rule. Both bounds have to be usable before either counts, otherwise a readable start with a broken end would cap the play time for a curfew that `inCurfewAt` denies. Equal bounds also count as no curfew, since "00:00" to "00:00" more likely means unset than a whole day. A small private `hasCurfew` keeps the two public methods in agreement on this.

The server's own verdict comes before my arithmetic. The class comment says `limitType` 2 is curfew and 3 is too young. For both, `playableSecondsAt` returns 0 whatever the clock argument or the remaining seconds say, so a device clock that runs behind cannot talk a blocked account back into playing. Type 1, play time, needs no branch of its own because `remainOnline` already expresses it as a number, and a negative number is raised to 0.

For an adult the answer cannot be a real number of seconds. I return `UNLIMITED`, which is `Integer.MAX_VALUE`, rather than a negative marker, so that a caller taking a minimum or comparing against a threshold does the right thing without a special case. It follows `isAdult`, so any result whose `limit` is 0 is unlimited here too, and `inCurfewAt` is false for it even if curfew bounds are filled in.

The remaining distance to the curfew needs one correction. If the start lies earlier in the clock day than the given time, the next start is tomorrow, so a day is added. A curfew from "00:00" to "06:00" asked about at 07:00 gives minus 25200 before the correction and 61200 after it. Since times inside the curfew have already returned 0, the distance is only computed outside it. I do not try to model a fresh daily allowance after midnight, because the result only knows about the day of the check.

The class comment also needs care. It says that times are in seconds, which does not fit two string bounds once they are read as times of day. I reword it to say that durations are in seconds and name the accepted clock forms, and the two curfew getters get a short note of their own. Their return values stay the raw strings, so the login code that reads `getLimitType` and divides `getOnlineToday` by 3600 for its message is unaffected.

A test should pin the 21:00, 07:30 and 09:00 cases above, with 22:00 and 08:00 exactly as the borders. It should also cover a window inside one day, an unreadable end with a readable start, an adult with curfew bounds, and `limitType` 2 and 3 with play time left over. One more check is worthwhile: the JSON of a filled result should contain no key for the new answers or the constant, because `export` goes through that JSON.

@@ -7,9 +7,19 @@
 /**
  * Answer of the youth (anti-addiction) login check. limit 1 means the account is under the youth
  * limits; limitType says which one applies (0 none, 1 play time, 2 curfew, 3 too young).
- * Times are in seconds.
+ * Durations are in seconds; the curfew bounds are times of day, "HH:mm" or "HH:mm:ss".
  */
 public class YouthResult extends BaseSvrResult {
+    /**
+     * Playable time of an account without youth limits.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int LIMIT_CURFEW = 2;
+    private static final int LIMIT_TOO_YOUNG = 3;
+    private static final int DAY_SECONDS = 24 * 3600;
+    private static final int NO_TIME = -1;
+
     private int limit;
     private int limitType;
     private int loginban;
@@ -32,6 +42,46 @@
     }
 
     /**
+     * Whether a time of day, in seconds since midnight, lies in the curfew. The start belongs to
+     * the curfew, the end does not. Always false for an adult or without usable curfew bounds.
+     */
+    public boolean inCurfewAt(int secondOfDay) {
+        if (isAdult() || !hasCurfew()) {
+            return false;
+        }
+        int start = parseTimeOfDay(curfewStartTime);
+        int end = parseTimeOfDay(curfewEndTime);
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        // the curfew runs over midnight
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+    /**
+     * Seconds the account may still play if the check was answered at the given time of day (in
+     * seconds since midnight): the remaining play time, cut off at the next curfew. UNLIMITED for
+     * an adult.
+     */
+    public int playableSecondsAt(int secondOfDay) {
+        if (isAdult()) {
+            return UNLIMITED;
+        }
+        if (limitType == LIMIT_CURFEW || limitType == LIMIT_TOO_YOUNG || inCurfewAt(secondOfDay)) {
+            return 0;
+        }
+        int left = Math.max(0, remainOnline);
+        if (!hasCurfew()) {
+            return left;
+        }
+        int untilCurfew = parseTimeOfDay(curfewStartTime) - secondOfDay;
+        if (untilCurfew < 0) {
+            untilCurfew += DAY_SECONDS;
+        }
+        return Math.min(left, untilCurfew);
+    }
+
+    /**
      * A detached copy, to be carried inside a login result.
      */
     public YouthResult export() {
@@ -102,6 +152,9 @@
         this.onlineToday = onlineToday;
     }
 
+    /**
+     * Play time left as the server sent it, without regard to the curfew; see playableSecondsAt.
+     */
     public int getRemainOnline() {
         return remainOnline;
     }
@@ -110,6 +163,9 @@
         this.remainOnline = remainOnline;
     }
 
+    /**
+     * First moment of the curfew as the server sent it; may be later in the day than the end.
+     */
     public String getCurfewStartTime() {
         return curfewStartTime;
     }
@@ -118,6 +174,9 @@
         this.curfewStartTime = curfewStartTime;
     }
 
+    /**
+     * Moment the curfew is over, as the server sent it.
+     */
     public String getCurfewEndTime() {
         return curfewEndTime;
     }
@@ -125,4 +184,32 @@
     public void setCurfewEndTime(String curfewEndTime) {
         this.curfewEndTime = curfewEndTime;
     }
+
+    private boolean hasCurfew() {
+        int start = parseTimeOfDay(curfewStartTime);
+        int end = parseTimeOfDay(curfewEndTime);
+        return start != NO_TIME && end != NO_TIME && start != end;
+    }
+
+    /**
+     * Seconds since midnight of "HH:mm" or "HH:mm:ss" (up to 24:00), NO_TIME for anything else.
+     */
+    private static int parseTimeOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_TIME;
+            }
+            int total = hour * 3600 + minute * 60 + second;
+            return total <= DAY_SECONDS ? total : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
